Inventory icons for this mod's items are currently found by cutting the first five characters off each item's unlocalized name and treating the rest as the model name. The icon therefore depends on the translation key format rather than on the name the item was registered under. An item class that reports its unlocalized name differently, or a change to the key prefix, would quietly show the missing-model texture in the creative tab and inventory. Each item's inventory model should come directly from the name it is registered with. Existing icons must stay exactly as they are.

Today the register helper sets the unlocalized name, assigns the creative tab, registers the item with GameRegistry and appends it to a private list of items. registerRenders loops over that list and calls registerRender at meta 0. The model name is built from `item.func_77658_a().substring(5)`. An inline comment explains that the unlocalized name is "item." plus the registry name, so for brain "item.brain" becomes "brain". registerRender then binds the item to "rabbitutilities:brain#inventory".

That works only while two assumptions hold. The first is that every item reports its unlocalized name with exactly the five-character "item." prefix. The second is that no item class overrides the no-argument unlocalized name getter. Neither assumption is enforced anywhere. The register helper already has the name it needs in its `name` argument. That name is the registry name and, by the comment on registerRender, also the model name. It is thrown away, though, and recovered later by string surgery. If an item class overrides the getter, for instance to share a translation key between variants, the substring produces a name with no model behind it. The item then renders as the purple and black placeholder. Nothing fails loudly, so the mistake shows up only in the inventory and creative tab. As far as I can tell no current item does this, but the icon should not rest on it.

The fix I want is to remember the registered name next to the item when register runs, and have registerRenders use it directly. I will replace the private `List<Item>` with a `LinkedHashMap<Item, String>` that maps each item to its registered name. The linked map keeps insertion order, so render registration still happens in the same order as item registration. Items do not override equals or hashCode, so each instance is its own key. Every call to register builds a fresh instance, so no entry can overwrite another.

I considered two alternatives. One is a second parallel list of names, but two lists that must stay in step are easier to break than one map. The other is to read the name back from the item registry. That still works from something other than the name the code itself chose, and it adds a registry lookup for no gain. The map keeps the information exactly where register already has it.

The java.util imports change from ArrayList and List to LinkedHashMap and Map. Nothing else in this class uses List or ArrayList, so those imports go. The register helper's doc comment says the item is "listed afterwards", and I will reword it to say the item is stored with its name. The field's doc comment needs the same treatment, and it keeps the note that block items are not included. The header comment says each item is kept "in a private list", which becomes false, so it will say map instead. registerRender itself is untouched, since RabbitBlocks calls it for block items with its own names. Its signature and behaviour stay exactly as they are.

For brain, the present lines take "item.brain" from the getter and cut it to "brain". They bind "rabbitutilities:brain#inventory". Under the new lines, register stores "brain" directly and registerRenders passes that, so the binding is the same. For human_seeds, a plain ItemSeeds named by register, the old path gives "item.human_seeds" cut to "human_seeds". The new path uses the stored "human_seeds". Again there is no difference. The outcome only changes for an item whose unlocalized name getter does not return "item." plus its registered name. There the old code would pick a wrong model name, and the new code still picks the registered one.

The public static fields, their names and what they hold do not change. Registration with GameRegistry, the unlocalized names and the creative tab are unaffected, so every caller sees the same item objects. This is purely a client-side icon lookup, and no saved data or server behaviour depends on it.

A test should pin down that, after init, every item built here is bound at meta 0 to "rabbitutilities:<registered name>#inventory". brain is the obvious case. One of the seeds and one armour piece would be worth checking too, so that both plain vanilla classes and the shared armour class are covered. A further case could register an item whose unlocalized name getter is overridden, and check that its model still uses the registered name. That is exactly the case the old substring would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds every item in init, keeps it in a public static field and a private list, and names, tabs
- * and registers it in one helper. registerRenders then maps each listed item at meta 0 to a model
+ * Builds every item in init, keeps it in a public static field and a private map, and names, tabs
+ * and registers it in one helper. registerRenders then maps each stored item at meta 0 to a model
  * of its own name, and RabbitBlocks also uses registerRender for block items. The seeds read
  * RabbitBlocks crop fields, so RabbitBlocks.init must have run first. Model registration goes
  * through the client's Minecraft instance, so registerRenders and registerRender belong on the
@@ -26,8 +26,8 @@
 import com.syritec.rabbitutilities.tool.PickLeveler;
 import com.syritec.rabbitutilities.tool.SaladChopper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -42,10 +42,11 @@
 public class RabbitItems {
 
 	/**
-	 * Registration order; it holds only the items built here, not block items, which RabbitBlocks
-	 * renders itself.
+	 * Each item built here, in registration order, with the name it was registered under, which is
+	 * also the name of its inventory model. It holds only the items built here, not block items,
+	 * which RabbitBlocks renders itself.
 	 */
-	private static final List<Item> items = new ArrayList<Item>();
+	private static final Map<Item, String> models = new LinkedHashMap<Item, String>();
 
 	/**
 	 * LoadTest reads these public fields by reflection, so each must hold a registered item named
@@ -160,20 +161,25 @@
 
 	/**
 	 * Same shape as the block helper: generic so the typed field needs no cast, named and tabbed
-	 * before GameRegistry registers it, listed afterwards.
+	 * before GameRegistry registers it, then stored with its name so the inventory model can be
+	 * found by that same name.
 	 */
 	private static <T extends Item> T register(T item, String name) {
 		item.func_77655_b(name).func_77637_a(RabbitUtilities.tab);
 		GameRegistry.registerItem(item, name);
-		items.add(item);
+		models.put(item, name);
 		return item;
 	}
 
+	/**
+	 * Gives every item built here its inventory model at meta 0, named exactly as the item was
+	 * registered, so the icon does not depend on how the item reports its unlocalized name.
+	 */
 	public static void registerRenders() {
-		for (Item item : items) {
-			// The unlocalized name is "item." plus the registry name, so substring(5) turns
-			// "item.brain" into "brain", the model name.
-			registerRender(item, 0, item.func_77658_a().substring(5));
+		for (Map.Entry<Item, String> entry : models.entrySet()) {
+			// The name comes straight from register, so brain gets the model "brain" whatever
+			// its unlocalized name looks like.
+			registerRender(entry.getKey(), 0, entry.getValue());
 		}
 	}
 
